When one of the service screen checks fails, the failure reads only as "expected:<…> but was:<…>". It does not say which screen broke, or whether the title bar or the loaded page was wrong. The four link pages share one helper, so this is hard to tell apart. Failures should name the screen and the thing that differs, so a broken tile can be traced without re-running under a debugger.

Today assertPage compares the title bar text and the last url loaded into link_webview with two bare assertEquals calls. The mall, invite, local-service and other-service tests all go through it. A failure therefore prints the same shape of message whichever screen produced it, with nothing but the two differing strings. When a title and a url look alike, such as a service name next to a page path, the reader cannot even tell at once which of the two checks tripped. The native list test has the same problem across four checks: the title bar, the second row's title, the started activity and the tapped row's contentid.

I want each check to say what it is looking at. In assertPage the screen's class is already in hand as page, so I take its simple name and prefix it to a fixed label, "title bar" or "loaded url". Take the mall test with a title that came out as "Points Mall". Today the message is "expected:<Points [m]all> but was:<Points [M]all>". Afterwards it reads "IntegarlMallActivity title bar expected:<Points [m]all> but was:<Points [M]all>". A wrong url on the local service becomes "NewServiceActivity loaded url expected:<…/page/service-10099> but was:<…>", so the screen and the check are named without looking at the stack trace.

Reading the title bar is the same cast-and-toString expression in assertPage and in the native list test. NativeListAty is not a LinkActivity, so assertPage cannot serve it. I pull the lookup into a small helper that takes any Activity and returns the title_text string. Both places then read the title the same way, and the native list's title check can carry its own message. I refer to the Activity type by its full name, as the file already does for the WebView in assertPage, so no import is needed.

In the native list test I keep every compared value and every step exactly as it is. The test still waits through Await.until for two rows, clicks position 1 with id 1, and reads the next started activity. Only the message argument in front of each assertEquals is new. The row title check stays assertEquals on the adapter's Object item, now in its message-taking form, so it compares as before. I add no new assertions whose expected values I would have to guess from server data I cannot check here. The job is to make the existing failures readable without changing what passes.

Nothing else in the class changes. The test names and the expected titles and urls stay as they are, and assertPage keeps its signature, so each @Test calls it exactly as now. I update the assertPage doc comment to say that a failure names the screen class and the check, so the comment matches the helper. With correct screens every test passes as it does today. Only the text of a failure changes.

@@ -34,11 +34,19 @@
 
     /**
      * The parameter is a LinkActivity, so every screen passed in here is a LinkActivity subtype.
-     * Checks the title bar text and the last url loaded into link_webview.
+     * Checks the title bar text and the last url loaded into link_webview. A failure names the
+     * screen class and which of the two checks it was, so a broken tile shows where it went wrong.
      */
     private static void assertPage(LinkActivity page, String title, String url) {
-        assertEquals(title, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.link_webview)).getLastLoadedUrl());
+        String screen = page.getClass().getSimpleName();
+        assertEquals(screen + " title bar", title, titleOf(page));
+        assertEquals(screen + " loaded url", url,
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.link_webview)).getLastLoadedUrl());
+    }
+
+    /** The text of a screen's title_text bar, as the user reads it. */
+    private static String titleOf(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -73,17 +81,19 @@
     public void theNativeListShowsTheItemsAtItsUrlAndATapOpensOne() throws Exception {
         NativeListAty list = open(NativeListAty.class, new Intent().putExtra("title", "Notices")
                 .putExtra("trs_url", server.origin() + "/v2/trs/native?id=notices").putExtra("list_type", -1).putExtra("list_show_type", "0"));
-        assertEquals("Notices", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("NativeListAty title bar", "Notices", titleOf(list));
         ListView rows = list.findViewById(R.id.native_list);
         // The rows arrive after the server answers, so this polls until both are there.
         Await.until(() -> rows.getAdapter().getCount() == 2);
         // The adapter's items are row titles; index 1 is the second row.
-        assertEquals("Spring fair in the old town", rows.getAdapter().getItem(1));
+        assertEquals("title of the second row", "Spring fair in the old town", rows.getAdapter().getItem(1));
         // Taps position 1 with id 1 and no row view.
         rows.performItemClick(null, 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("screen a row tap starts",
+                NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's NewItem travels as a Serializable extra and carries contentid 1002.
-        assertEquals("1002", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+        assertEquals("contentid of the tapped row's NewItem",
+                "1002", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
     }
 }
